The compareClock methods can print the wrong verdict. Each one takes its starting moment and then reads the clock afresh for each condition it tests, so the two tests may judge different instants. If the clock is set back between them, the method can report that time is still moving forward. Each call should reach its verdict from one pair of readings, the starting moment and a single later one, and all eight methods should share one rule. Method names, signatures and the three messages must stay as they are, and the verdict for a given pair should be checkable without depending on the real clock.

Each compareClock method stores System.currentTimeMillis() in defaultMoment and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The comment on compareClock1 admits this: three independent clock reads can decide the outcome. The branches look like three exclusive answers to one question, but they are answers to two questions asked at slightly different times.

The trouble shows in the final else. It is meant to cover a reading later than defaultMoment, and the comment inside compareClock1 says exactly that. In fact it is reached whenever the first reading is not smaller and the second reading is not equal. Nothing there rules out a second reading that is smaller than defaultMoment, because the only test for smaller has already been spent on another value.

Take defaultMoment as 12000. The first condition reads 12000, which is not less than 12000, so the method moves on. A clock correction then lands, and the else-if reads 11990. That is not equal to 12000, so the else prints "Ok, time still moving forward" although the last value the method saw lies ten milliseconds before the start. The one event this probe exists to notice is reported as its opposite.

There is a milder variant as well. With the same start, the first condition can read 12003 and the else-if can read 12000 after a small step back. The method then prints "Time stood still!", when it has in fact seen the clock go forward and then return. Neither sequence is likely on a quiet machine, since the window is tiny, but a probe whose branches are only meaningful around clock adjustments should not be wrong precisely when one happens.

The cure is to read the later moment once, keep it in a local, and test that same value in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the three messages become truly exclusive, and the last branch really does mean later. In the first example the single later reading is 12000 and the answer is "Time stood still!", which is right for that pair. If the correction lands before that reading, the value is 11990 and the answer is "Time travelling, woo hoo!".

I could add the extra local to each of the eight methods and leave the rest alone. That would fix the fault, but it would keep eight copies of one rule, and the fault is in all eight precisely because the rule was copied. The bodies differ only in indentation and in the comments that compareClock1 carries. A single shared comparison means the next person who touches the rule has one place to get right.

Having the other seven simply call compareClock1 is tempting too, but these are public instance methods on a class that can be extended. A subclass that overrides compareClock1 would then silently alter compareClock2 through compareClock8, which today run their own code. A private static method, reportClock, avoids that: each public method calls it directly, and none of them depends on another public one. It needs no instance, as nothing in the comparison touches a field.

I also want the verdict itself separated from the reading of the clock. The method describeReadings takes the two moments and returns the message, while reportClock takes the readings and prints what comes back. With that split the backwards case can be checked with plain numbers, without waiting for the system clock to jump. I keep describeReadings package-private, so a test in the same package can reach it while the public surface stays the same.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in compareClock1 names a manual or synchronised clock change as the reason for that branch, so currentTimeMillis has to stay as the source of both readings.

For a caller, the methods remain public void with no parameters and still print exactly one of the same three lines. What shifts is how often each appears. Today an advance of the clock between the two conditions can turn a tie into a forward result; with one later reading that last chance is gone, so "Time stood still!" may come up slightly more often on quick calls. I accept that, because it is the honest answer for the pair that was read.

Order of evaluation matters a little in reportClock. The starting moment has to be read first and the later one second, each in its own statement, so that nobody can swap them by rearranging arguments. Printing comes after both readings, so the cost of writing to System.out cannot fall between them. Every call now makes exactly two readings, where today a call makes two when the first condition holds and three otherwise.

The edges of the comparison are simple. I compare the longs directly and do not subtract them, so even extreme values cannot overflow into the wrong sign. A difference of a single millisecond in either direction already decides the verdict, just as the present operators do. I see no reason to add a tolerance, since that would change which message belongs to a given pair, and nobody needs that here.

Some comments have to follow the code. The line on compareClock1 about three independent reads becomes false and should state the pair instead. The explanations of the backwards and equal cases belong beside the shared rule. The class comment says that each method stands alone, which no longer holds once eight of them share a helper, though the promise that they can be called in any order does. The comment on compareClock8 stays true: same behaviour, three possible messages, nothing returned.

A test should pin describeReadings with fixed pairs: 12000 and 11990 gives "Time travelling, woo hoo!", 12000 and 12000 gives "Time stood still!", and 12000 and 12003 gives "Ok, time still moving forward". Adding 11999 and 12001 against 12000 guards the boundaries. For the eight public methods, capturing System.out and checking that each call prints one line out of the three is as much as can be asserted safely, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Supplies simple probes of the running environment: static greeting printers, comparisons of the
  * wall clock against itself, fresh Date snapshots of now, methods that always throw, and loops
- * that do no work. The class keeps no state and each method stands alone, so callers may invoke
- * any of them in any order; only the clock comparisons and Date methods give results that vary
- * between calls.
+ * that do no work. The class keeps no state, so callers may invoke any method in any order; only
+ * the compareClock and Date methods give results that vary between calls. All compareClock
+ * methods share one comparison, which judges a single pair of clock readings.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -39,89 +39,35 @@
     }
 
     /**
-     * Three independent clock reads can decide the outcome: one stored in defaultMoment and one
-     * per condition tested.
+     * Exactly two clock reads decide the outcome: a starting moment and one later moment, which
+     * is used for every condition tested.
      */
     public void compareClock1(){
-      long defaultMoment = System.currentTimeMillis();
-      // True only if wall time moved backwards after defaultMoment was taken, for instance after a
-      // manual or synchronised clock change.
-      if(System.currentTimeMillis() < defaultMoment){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == defaultMoment){
-        // Printed when the else-if reading matches the stored one, such as 12000 against 12000;
-        // millisecond resolution makes such ties possible for quick successive calls.
-        System.out.println("Time stood still!");
-      }else{
-        // Covers every reading later than defaultMoment, e.g. 12003 against 12000.
-        System.out.println("Ok, time still moving forward");
-      }
+        reportClock();
     }
 
     public void compareClock2(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock3(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock4(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock5(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock6(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock7(){
-        long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,13 +75,29 @@
      * possible outcomes, and none of them is returned to the caller.
      */
     public void compareClock8(){
+        reportClock();
+    }
+
+    private static void reportClock(){
         long defaultMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < defaultMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == defaultMoment){
-            System.out.println("Time stood still!");
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeReadings(defaultMoment, laterMoment));
+    }
+
+    /**
+     * Reads no clock itself, so a given pair of moments always yields the same message.
+     */
+    static String describeReadings(long defaultMoment, long laterMoment){
+        // True only if wall time moved backwards after defaultMoment was taken, for instance after
+        // a manual or synchronised clock change.
+        if(laterMoment < defaultMoment){
+            return "Time travelling, woo hoo!";
+        }else if(laterMoment == defaultMoment){
+            // Millisecond resolution makes such ties possible for quick successive reads.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            // Covers every reading later than defaultMoment, e.g. 12003 against 12000.
+            return "Ok, time still moving forward";
         }
     }
 
